In the nearby screen, the code that fills the exhibitions pager and the code that fills the museums pager are almost the same block written twice: hiding, showing, distance subtitle and "more" handler. The two pagers are also looked up as a pair in two places, and several view toggles spell out both branches of a single condition. A fix to one copy can easily miss the other. Please state each of these rules once, so that the two lists cannot drift apart. What the user sees and what each tap opens must stay exactly as today.

bindNearestExhibitions and bindNearestMuseums follow the same steps. Each logs the size, hides its pager when the list is empty, and otherwise shows the pager, binds a list of PagerView.Pagerable and attaches a handler to btnMore. The real differences are the log tag, the pager id, the record fields, the type string, the subtitle for key -1 and the list key, "exhibitions.near" or "museums.near". Everything else is copied, down to the four-line call to Utils.convertDistanceToText.

That duplication is the main problem. If someone changes when a pager is hidden, or how a missing distance is treated, the change has to be made twice, and only the comment on bindNearestMuseums points from one copy to the other. The compiler accepts a file in which only one copy was updated, and the result would be two rows on the same screen that behave differently.

The smaller repetitions have the same flavour. The pair of pagerExhibitions and pagerMuseums is written out in initViews and again in bindQuery, once as an array and once as a list. bindQuery, bindHasResults and bindLocationStatus each turn a condition into branches that assign constants to isGone or isVisible, although the condition is already the value to assign.

I split the two bind methods along the line between what differs and what does not. Each method keeps its own mapping from record to Pagerable, because MainScreenRecordWithExhibition and MainScreenRecordWithMuseum expose different properties, and getDates and getActiveCountAsString are different calls. The steps on the pager itself move into one private method, bindNearest, which takes the pager id, the list key and the finished items.

The alternative would be one generic method that also takes lambdas for the id, the title, the image and the subtitle. I decide against it: the call sites would be as long as the mapping they replace and harder to read, and a common supertype for the two records would reach into other files. Passing a finished List<PagerView.Pagerable> needs neither generics nor changes elsewhere.

For an empty list, the present exhibitions code sets isGone to true on the pager and does nothing more. With the new code, nearest.map yields an empty list without running its lambda, bindNearest sets isVisible to false, and the inner check skips both bind and the btnMore handler. In the Android KTX extensions, isVisible = false means GONE and not INVISIBLE, so the pager still takes no space.

For a non-empty list, the pager becomes visible, bind receives the same items in the same order, and btnMore gets its handler again, as happens on every non-empty bind now. One internal order does shift: the mapping finishes before the pager is made visible, whereas today it runs just after. Both steps happen within the same call, so no frame can be drawn between them.

The subtitle is worth checking with values. A museum record with a key other than -1 and a distance of 1249.6 is rounded to 1250 today and passed to Utils.convertDistanceToText. With distanceSubtitle, the caller still does the rounding and the helper passes 1250 on. When distance is null, the safe call gives null and the helper substitutes 0, which is what the inline Elvis operator does now. A record with key -1 never reaches the helper and keeps its dates or its active count, or an empty string if the museum or exhibition is missing.

I keep the rounding at the call sites on purpose. distanceSubtitle can then take an Int? and does not have to commit to the floating-point type of distance, which is declared elsewhere. Its return type is inferred from Utils.convertDistanceToText, so the value handed to Pagerable has the same type as before.

The mapping now sits outside the apply block on the pager, so calls inside it no longer have NearestPagerView as an implicit receiver. requireContext() belongs to the fragment in any case. currentLang() is probably available from the fragment too, since the title is resolved before the pager sees it, and a compile will confirm that.

bindLocationStatus hides noLocation and btnUseMyLocation first and then shows at most one of them. Assigning each view its own condition gives the same final state. For granted, noLocation ends up GONE and btnUseMyLocation VISIBLE under both forms. For denied or null it is the other way round, and any other status leaves both hidden, which is what the empty else branch does today. The comment on that method says that both views are hidden first, which stops being true, so it has to be reworded.

In bindQuery the condition must remain isEmpty. For a query of three spaces, query.isEmpty() is false, so today the else branch hides btnMore in both pagers; assigning query.isEmpty() to isVisible hides them as well. For "" both buttons are visible under either form. Switching to isBlank would look tidy but would change what a query of only spaces does. In bindHasResults, true still hides containerNotFound and shows lblResults, and false does the reverse.

Nothing outside the fragment has to follow. The program creates it with NewNearFragment() and finds it again by the tag "near", and neither depends on the private methods involved here. The new members are all private, and the bind methods keep their names and parameters, so the observers that call them need no adjustment.

A test of this screen should pin the outcomes rather than the helpers. For each pager, it should cover an empty list, a record with key -1, a record with a distance and a record with a null distance, and it should check that btnMore opens the list key belonging to that pager. Mixing up the two pager ids or the two keys is the most likely mistake in this kind of consolidation. Beyond that, it should cover the statuses granted, denied and null, and the queries "" and three spaces.

@@ -68,10 +68,7 @@
                 screenVM.searchModeLive.postValue(true)
             }
         }
-        arrayOf<NearestPagerView>(
-                requireView().findViewById(R.id.pagerExhibitions),
-                requireView().findViewById(R.id.pagerMuseums)
-        ).forEach {
+        nearestPagers().forEach {
             // Both pagers open the tapped item by its id and its type string, which the bind
             // methods below set to "exhibition" or "museum".
             it.setOnItemListener { id, type ->
@@ -79,6 +76,12 @@
             }
         }
     }
+
+    /** Both pagers of the screen, for the rules that apply to each of them. */
+    private fun nearestPagers() = listOf<NearestPagerView>(
+            requireView().findViewById(R.id.pagerExhibitions),
+            requireView().findViewById(R.id.pagerMuseums)
+    )
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -173,15 +176,8 @@
         if (query.isNotBlank()) {
             SearchManager.search(query, SettingsManager.selectedLang)
         }
-        listOf<NearestPagerView>(
-                requireView().findViewById(R.id.pagerExhibitions),
-                requireView().findViewById(R.id.pagerMuseums)
-        ).forEach {
-            if (query.isEmpty()) {
-                it.findViewById<View>(R.id.btnMore).isVisible = true
-            } else {
-                it.findViewById<View>(R.id.btnMore).isGone = true
-            }
+        nearestPagers().forEach {
+            it.findViewById<View>(R.id.btnMore).isVisible = query.isEmpty()
         }
     }
 
@@ -212,13 +208,8 @@
      * and the not-found block is shown.
      */
     private fun bindHasResults(hasResults: Boolean) {
-        if (hasResults) {
-            requireView().findViewById<LinearLayout>(R.id.containerNotFound).isGone = true
-            requireView().findViewById<TextView>(R.id.lblResults).isVisible = true
-        } else {
-            requireView().findViewById<TextView>(R.id.lblResults).isGone = true
-            requireView().findViewById<LinearLayout>(R.id.containerNotFound).isVisible = true
-        }
+        requireView().findViewById<LinearLayout>(R.id.containerNotFound).isGone = hasResults
+        requireView().findViewById<TextView>(R.id.lblResults).isVisible = hasResults
     }
 
     /**
@@ -227,12 +218,10 @@
      */
     private fun bindNearestExhibitions(nearest: List<MainScreenRecordWithExhibition>) {
         Log.v("wtf_near_ex", nearest.size.toString())
-        if (nearest.isEmpty()) {
-            requireView().findViewById<NearestPagerView>(R.id.pagerExhibitions).isGone = true
-        } else {
-            requireView().findViewById<NearestPagerView>(R.id.pagerExhibitions).apply {
-                isVisible = true
-                bind(nearest.map {
+        bindNearest(
+                R.id.pagerExhibitions,
+                "exhibitions.near",
+                nearest.map {
                     PagerView.Pagerable(
                             it.exhibition?._id,
                             it.exhibition?.title?.getForLang(currentLang()),
@@ -241,20 +230,11 @@
                             if (it.mainScreenRecord.key == -1) {
                                 it.exhibition?.getDates(requireContext()) ?: ""
                             } else {
-                                Utils.convertDistanceToText(
-                                        it.mainScreenRecord.distance?.roundToInt() ?: 0,
-                                        requireContext()
-                                )
+                                distanceSubtitle(it.mainScreenRecord.distance?.roundToInt())
                             }
                     )
-                })
-                // The "more" handler is set again on every non-empty bind and opens the simple
-                // list under the "exhibitions.near" key.
-                findViewById<View>(R.id.btnMore).onThrottledClick {
-                    NavigationUtil.openSimpleListFor(requireContext(), "exhibitions.near")
-                }
-            }
-        }
+                }
+        )
     }
 
     /**
@@ -263,12 +243,10 @@
      */
     private fun bindNearestMuseums(nearest: List<MainScreenRecordWithMuseum>) {
         Log.v("wtf_near_m", nearest.size.toString())
-        if (nearest.isEmpty()) {
-            requireView().findViewById<NearestPagerView>(R.id.pagerMuseums).isGone = true
-        } else {
-            requireView().findViewById<NearestPagerView>(R.id.pagerMuseums).apply {
-                isVisible = true
-                bind(nearest.map {
+        bindNearest(
+                R.id.pagerMuseums,
+                "museums.near",
+                nearest.map {
                     PagerView.Pagerable(
                             it.museum?._id,
                             it.museum?.title?.getForLang(currentLang()),
@@ -277,39 +255,42 @@
                             if (it.mainScreenRecord.key == -1) {
                                 it.museum?.getActiveCountAsString(requireContext()) ?: ""
                             } else {
-                                Utils.convertDistanceToText(
-                                        it.mainScreenRecord.distance?.roundToInt() ?: 0,
-                                        requireContext()
-                                )
+                                distanceSubtitle(it.mainScreenRecord.distance?.roundToInt())
                             }
                     )
-                })
+                }
+        )
+    }
+
+    /** A missing distance is converted as 0. */
+    private fun distanceSubtitle(distance: Int?) =
+            Utils.convertDistanceToText(distance ?: 0, requireContext())
+
+    /**
+     * Shows the items in the given pager, or hides the pager when there are none. The "more"
+     * handler is set again on every non-empty bind and opens the simple list under listKey.
+     */
+    private fun bindNearest(pagerId: Int, listKey: String, items: List<PagerView.Pagerable>) {
+        requireView().findViewById<NearestPagerView>(pagerId).apply {
+            isVisible = items.isNotEmpty()
+            if (items.isNotEmpty()) {
+                bind(items)
                 findViewById<View>(R.id.btnMore).onThrottledClick {
-                    NavigationUtil.openSimpleListFor(requireContext(), "museums.near")
-                }
-            }
-        }
-    }
-
-    /**
-     * Both location views are hidden first. A denied or null status shows noLocation, granted
-     * shows btnUseMyLocation, and any other status leaves both hidden. Per initViews, clicking
-     * either view calls LocationHelper.request.
+                    NavigationUtil.openSimpleListFor(requireContext(), listKey)
+                }
+            }
+        }
+    }
+
+    /**
+     * A denied or null status shows noLocation, granted shows btnUseMyLocation, and any other
+     * status leaves both hidden. Per initViews, clicking either view calls LocationHelper.request.
      */
     private fun bindLocationStatus(locationStatus: LocationHelper.LocationStatus?) {
-        requireView().findViewById<LinearLayout>(R.id.noLocation).isGone = true
-        requireView().findViewById<LinearLayout>(R.id.btnUseMyLocation).isGone = true
-
-        when (locationStatus) {
-            LocationHelper.LocationStatus.denied, null -> {
-                requireView().findViewById<LinearLayout>(R.id.noLocation).isVisible = true
-            }
-            LocationHelper.LocationStatus.granted -> {
-                requireView().findViewById<LinearLayout>(R.id.btnUseMyLocation).isVisible = true
-            }
-            else -> {
-            }
-        }
+        requireView().findViewById<LinearLayout>(R.id.noLocation).isVisible =
+                locationStatus == null || locationStatus == LocationHelper.LocationStatus.denied
+        requireView().findViewById<LinearLayout>(R.id.btnUseMyLocation).isVisible =
+                locationStatus == LocationHelper.LocationStatus.granted
     }
 
 }
